The scan feedback is only lightly pinned by these tests. The vibration is checked once, for a QR card at the default 20 ms. So a vibration length hard-wired into CaptureActivity would pass just as well as one read from the setting.

Nothing checks that a failed scan stays quiet and still, that turning sound off leaves the vibration alone, or that a one-dimensional barcode gets the same beep and vibration as a QR code.

The tests should pin the feedback in these cases, so that a regression in any of them shows up.

Today the only vibration check sits at the end of the card test. It reads the shadow vibrator through `capture.getSystemService(Vibrator.class)` and compares the duration with 20. The comment says 20 is the `Const.time` value that DeviceCase sets before each test. Because the setting and the expected number are always the same, this check cannot tell the activity reading `Const.time` apart from an activity that passes a literal 20 to the vibrator. That is the main gap: the setting's effect is never observed.

To close it, I want a test that changes `Const.time` to something other than 20 before opening the activity, scans a plain QR picture and expects the new length. Using 150 works well: under a hard-wired 20 the shadow would report 20 and the test would fail, while an activity that honours the setting reports 150. I set the value before `open(CaptureActivity.class)`. That way it does not matter whether the activity reads the setting when it is created or when it vibrates. The setting is probably numeric, since it is compared directly with a duration in milliseconds. DeviceCase puts it back to 20 before the next test, the same way the sound test relies on it restoring `Const.SP_value_voice`. I also assert the returned intent is non-null, so a failed decode cannot hide behind a vibration length of zero. That needs `assertNotNull`, which is not imported yet.

Reading the vibration now happens in several tests, so I pull the shadow lookup into a small private helper at the bottom of the class. The helper returns the milliseconds for a given capture activity, and the card test uses it in place of its inline call. The helper keeps the existing cast and `shadowOf` call unchanged, so it behaves exactly like the line it replaces. The card test keeps its 20 ms assertion and its comment.

The blank-picture test currently proves that no screen opens, that the toast text appears and that the activity is not finishing. It says nothing about feedback. A white picture that fails to decode should neither beep nor vibrate, because those cues tell the user that something was read. I add two checks: the played tones list from `ShadowToneGenerator` is empty, and the vibration helper reports 0. Zero is what the shadow reports when the vibrator was never asked to run.

The sound-off test uses the text-and-format `scan` overload, which gives no handle on the activity. As a result, it can only check that no tone played. I switch it to opening its own CaptureActivity and scanning a `picture("text", BarcodeFormat.QR_CODE, 240, 240)`, which is the same kind of input the overload builds. Then it can also check that the scan still produced an intent and that the vibration is still the default 20 ms. The silence check stays exactly as it is. The new checks only make the test stricter, so that turning sound off is confirmed to mute the beep and nothing else.

Finally, every feedback check so far uses a QR code. `infoTypeFollowsFormatAndText` shows that EAN_13 is handled specially when the kind is picked, so a product barcode follows a different path after decoding. A test that scans "6901234567892" as EAN_13 should expect "EAN" as the info type, one played tone and 20 ms of vibration. I give the picture a wide, short size of 300 by 150, since a linear code needs width more than height. The `picture` helper probably scales the code to fit whatever size it is given.

One edge case matters for the played-tone counts. They assume Robolectric's tone generator list starts empty in each test, which the existing card test already relies on when it expects exactly one tone. Another is whether vibration is gated by a separate setting. If DeviceCase leaves such a setting at its default, the new expectations of 20 ms hold. That still has to be checked against the activity's feedback code.

Nothing else in the class changes. The info-type cases, the history and more buttons, and the toast text all keep their current assertions. Only additive checks, one new import and one helper are introduced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,25 @@
 		assertTrue(FileUtils.isFileExist("image/" + detail.getStringExtra("image_name")));
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		// 20 ms is the Const.time that DeviceCase sets before each test.
-		assertEquals(20, shadowOf((Vibrator) capture.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(20, vibration(capture));
+	}
+
+	@Test
+	public void vibrationLastsForConfiguredTime() throws Exception {
+		// DeviceCase puts Const.time back to 20 ms before the next test.
+		Const.time = 150;
+		CaptureActivity capture = open(CaptureActivity.class);
+		assertNotNull(scan(capture, picture("text", BarcodeFormat.QR_CODE, 240, 240)));
+		assertEquals(150, vibration(capture));
+	}
+
+	@Test
+	public void barcodeScanGivesSameFeedback() throws Exception {
+		CaptureActivity capture = open(CaptureActivity.class);
+		Intent detail = scan(capture, picture("6901234567892", BarcodeFormat.EAN_13, 300, 150));
+		assertEquals("EAN", detail.getStringExtra("info_type"));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(20, vibration(capture));
 	}
 
 	@Test
@@ -65,14 +84,20 @@
 		assertNull(scan(capture, blank));
 		assertEquals("未识别到二维码或条码，请重新拍摄", ShadowToast.getTextOfLatestToast());
 		assertFalse(capture.isFinishing());
+		// A failed scan gives neither a beep nor a vibration.
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals(0, vibration(capture));
 	}
 
 	@Test
 	public void soundOffScansSilently() throws Exception {
 		// DeviceCase turns sound back on before the next test.
 		Const.SP_value_voice = false;
-		scan("text", BarcodeFormat.QR_CODE);
+		CaptureActivity capture = open(CaptureActivity.class);
+		assertNotNull(scan(capture, picture("text", BarcodeFormat.QR_CODE, 240, 240)));
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		// Turning sound off leaves the vibration alone.
+		assertEquals(20, vibration(capture));
 	}
 
 	@Test
@@ -83,4 +108,8 @@
 		click(capture, "更多");
 		assertEquals(SeemoreActivity.class.getName(), nextScreen().getComponent().getClassName());
 	}
+
+	private static long vibration(CaptureActivity capture) {
+		return shadowOf((Vibrator) capture.getSystemService(Vibrator.class)).getMilliseconds();
+	}
 }
